The method that turns a joined query into an UPDATE ... SET ... FROM ... WHERE statement is hard to follow. It tracks list separators by hand with a separate boolean for the SET, FROM and WHERE lists, looks up and casts the same table object twice, and mixes the rendering of SET values with the cutting up of the SELECT text. Please simplify it so that each clause is built in one clear place without the repeated bookkeeping. The generated SQL text, the bind values and their order must stay exactly as they are today, because callers execute the result directly.

The method produces one string made of three separated lists: column assignments joined by a comma and a space, joined tables joined by a bare comma, and predicates joined by " AND ". Each list carries its own boolean, named first, firstFrom and firstWhere, and each one repeats the same if/else that either clears the flag or appends the separator. That is one idea written three times, and the reader has to check every copy to see that they agree.

The WHERE list is the worst of them, because its separator logic is spread over three spots. Inside the walk the flag is tested and cleared. After the walk it is tested again in negated form, without being cleared. Finally the original WHERE is attached through a separate append of " AND " straight into sqlText, bypassing whereText. All three mean the same thing, namely adding one more predicate.

There is a smaller repetition at the top. The assertion on getJoinTableSize and the alias lookup both go through asISimpleQueryBuilderInternal, getOldTableObjectObject and a cast to TableObjectImpl. One local, tableObject, can serve both. The lookup then happens once and slightly earlier than the alias lookup does now, ahead of the table name. It looks like a plain accessor, so this is probably harmless, but it is worth a glance to confirm that it has no side effects.

For the lists I use java.util.StringJoiner, which does precisely what the flags emulate: it puts the separator between elements and nothing before the first. It also treats an empty element as an element, just as the flags do, so even an odd empty substring gives the same text. Collecting into a list and calling String.join would work too, but it needs an extra collection for no gain. StringJoiner needs Java 8, which the project probably already targets; the build settings should confirm that.

Swapping the flags alone would still leave one long method doing two unrelated jobs. The SET loop depends only on the mapped values and the bind list, while the walk depends only on selectPortion. Those are natural seams, so I give each its own private static helper, generateAssignments and generateFromAndWhere. The main method then reads as an outline: the UPDATE and alias, the assignments, the SELECT rendering, and the FROM and WHERE text.

I considered one helper that takes a StringBuilder, a flag and a separator, but Java cannot pass the boolean back by reference, so every call site would still have to maintain it. I also considered a larger rewrite that parses the SELECT text differently. That would put the output at risk for no benefit here, so the walk keeps its position and level variables and only the way it records its findings changes.

The order of the bind values is the one thing that could break silently. The existing comment says that the SET values come before the SELECT's values, matching the placeholders in the text. generateAssignments is called at the same point where the loop runs today, before the SELECT is rendered, and it adds one ADTValuePair per entry while iterating over the same entry set. I move the ordering remark to the call, since that is where the order is decided, and the helper's own comment covers map iteration order.

Take a simple case, where the SELECT text is "SELECT * FROM a INNER JOIN b ON b.x = a.y WHERE a.z = ?". Today sqlText receives " FROM ", then "b", then " WHERE ", then whereText holding "b.x = a.y", and last " AND " with "a.z = ?". With the joiners, fromTables holds "b", predicates holds "b.x = a.y" and then "a.z = ?", and the returned text is " FROM b WHERE b.x = a.y AND a.z = ?". The two strings are identical.

With two joins and no WHERE, say "SELECT * FROM a INNER JOIN b ON b.x = a.y INNER JOIN c ON c.u = a.v", the present code appends "b", then "," and "c", and builds whereText as "b.x = a.y AND c.u = a.v", using firstWhere once in the walk and once after it. The new code adds "b" and "c" to fromTables and the two predicates to the other joiner. Both give " FROM b,c WHERE b.x = a.y AND c.u = a.v". The comma has no space after it today, and I keep it that way.

On the SET side, two mapped columns named p and q render today as "p = ?, q = ?", assembled from several appends. The new loop adds "p = ?" and "q = ?" to a joiner with ", " between them, which comes to the same characters. An empty map leaves nothing after " SET " in either version. That is not valid SQL, but it is not something for this cleanup to change.

I deliberately leave hasWhere alone. It looks like its neighbours, but it is not a separator flag: it records whether the SELECT had a WHERE of its own, and matcher.end() should only be read for that text when it did. What changes is that this text becomes one more element of predicates, so its special append goes away.

The assertions keep their meaning. The check that whereText is not empty becomes a check on predicates.length(), still made after the last ON predicate is added and before the original WHERE joins in, so it still guards the claim that at least one ON exists. The assertion just above it, that prevPos lies before lastPos, stays where it is, and the substring that follows uses the same bounds.

There is one thing I notice and leave untouched. Predicates are combined with " AND " without parentheses around them, so a top-level OR inside one would bind differently. Whether the rendered SELECT text already parenthesises such expressions has to be checked where it is produced. Adding parentheses would change the generated SQL, which the task rules out, so it belongs in separate work if it turns out to matter.

A test should pin the exact SQL string for one join with a WHERE, one join without, two joins in sequence, and a nested join whose inner ON has to stay inside its FROM entry. It should also use at least two mapped columns and compare the bind list in order, SET values first. Since this is meant to preserve behaviour, the same expectations should hold against the current code and the simplified one.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +28,9 @@
     UpdateBuilder updateBuilder,
     ArrayList<ADTValuePair> bindValues) {
     final Query<?> query = (Query<?>) updateBuilder.getQuery();
-    assert ((TableObjectImpl) InternalMethods.asISimpleQueryBuilderInternal(query).
-      getOldTableObjectObject()).getJoinTableSize() > 0;
+    final TableObjectImpl tableObject =
+      (TableObjectImpl) InternalMethods.asISimpleQueryBuilderInternal(query).getOldTableObjectObject();
+    assert tableObject.getJoinTableSize() > 0;
 
     //UPDATE TABLE_NAME TO SET COLUMN_NAME = NEW_VALUE FROM <JOIN PART> WHERE <WHERE PART>
 
@@ -36,28 +38,10 @@
     final StringBuilder sqlText = new StringBuilder();
     sqlText.append("UPDATE ").append(TableMetadata.getTableName(updateBuilder.getTargetType())).append(" ");
 
-    final String alias =
-      ((TableObjectImpl) InternalMethods.asISimpleQueryBuilderInternal(query).getOldTableObjectObject()).getAlias();
-    sqlText.append(alias);
+    sqlText.append(tableObject.getAlias());
 
-    sqlText.append(" SET ");
-    boolean first = true;
-    // Each SET value gets a "?" and a bind value in map iteration order. These bind values come
-    // before the SELECT's values, matching their order in the text.
-    for (Map.Entry<IEntityPropertyInfo, Object> entry : mappedValues.entrySet()) {
-      if (first) {
-        first = false;
-      } else {
-        sqlText.append(", ");
-      }
-      final IEntityPropertyInfo targetColumn = entry.getKey();
-      final String columnName = TableMetadata.getColumnName(targetColumn);
-      sqlText.append(columnName).append(" = ");
-
-      final Object value = entry.getValue();
-      sqlText.append("?");
-      bindValues.add(new ADTValuePair(TableMetadata.getColumnMetadata(targetColumn).getDataType(), value));
-    }
+    // The SET bind values come before the SELECT's values, matching their order in the text.
+    sqlText.append(" SET ").append(generateAssignments(mappedValues, bindValues));
 
     //Next, modify the SELECT that we get from query expressions: Strip off "SELECT *", move joins to FROM, where to WHERE, etc
     final SelectQuery selectQuery =
@@ -68,13 +52,35 @@
 
     final String selectPortion = sqlData.getSqlText().toString();
 
-    //Split joins out of selectPortion into sqlText, put where clauses into whereText
-    sqlText.append(" FROM ");
-    final StringBuilder whereText = new StringBuilder();
+    sqlText.append(generateFromAndWhere(selectPortion));
+    return sqlText.toString();
+  }
+
+  /**
+   * Renders the "<col> = ?" list of the SET clause and adds one bind value per column, both in map
+   * iteration order.
+   */
+  private static String generateAssignments(
+    Map<IEntityPropertyInfo, Object> mappedValues,
+    ArrayList<ADTValuePair> bindValues) {
+    final StringJoiner assignments = new StringJoiner(", ");
+    for (Map.Entry<IEntityPropertyInfo, Object> entry : mappedValues.entrySet()) {
+      final IEntityPropertyInfo targetColumn = entry.getKey();
+      assignments.add(TableMetadata.getColumnName(targetColumn) + " = ?");
+      bindValues.add(new ADTValuePair(TableMetadata.getColumnMetadata(targetColumn).getDataType(), entry.getValue()));
+    }
+    return assignments.toString();
+  }
+
+  /**
+   * Splits the text of a SELECT with joins into the FROM and WHERE clauses of the UPDATE: joined
+   * tables go to FROM, their ON predicates and the original WHERE go to WHERE.
+   */
+  private static String generateFromAndWhere(String selectPortion) {
+    final StringJoiner fromTables = new StringJoiner(",");
+    final StringJoiner predicates = new StringJoiner(" AND ");
     //Just a walk over the select string, intercepting substrings.
     int prevPos = -1;
-    boolean firstFrom = true;
-    boolean firstWhere = true;
     boolean hasWhere = false;
     int level = 0;
     // Only upper-case keywords with one space on each side match. Each INNER JOIN raises level and
@@ -97,13 +103,7 @@
         // dropped, because the target is already named after UPDATE.
         if (level == 0) {
           if (prevPos != -1) {
-            final String onPredicate = selectPortion.substring(prevPos, matcher.start());
-            if (firstWhere) {
-              firstWhere = false;
-            } else {
-              whereText.append(" AND ");
-            }
-            whereText.append(onPredicate);
+            predicates.add(selectPortion.substring(prevPos, matcher.start()));
           }
           prevPos = matcher.end(); //safe to just assign b/c of level==0 then ON causing 0 to signify join end
         }
@@ -113,13 +113,7 @@
         if (level == 0) {
           // The text between a top-level INNER JOIN and its matching ON becomes one
           // comma-separated FROM entry.
-          final String tableInFromList = selectPortion.substring(prevPos, matcher.start());
-          if (firstFrom) {
-            firstFrom = false;
-          } else {
-            sqlText.append(",");
-          }
-          sqlText.append(tableInFromList);
+          fromTables.add(selectPortion.substring(prevPos, matcher.start()));
           prevPos = matcher.end();
         }
       }
@@ -130,22 +124,15 @@
     assert prevPos < lastPos;
 
     // The last ON predicate runs up to the original WHERE, or to the end of the string.
-    final String onPredicate = selectPortion.substring(prevPos, lastPos);
-    if (!firstWhere) {
-      whereText.append(" AND ");
-    }
-    whereText.append(onPredicate);
-    assert whereText.length() > 0; //must be at least one ON
+    predicates.add(selectPortion.substring(prevPos, lastPos));
+    assert predicates.length() > 0; //must be at least one ON
 
     // Example: "... FROM a INNER JOIN b ON b.x = a.y WHERE a.z = ?" becomes "FROM b WHERE b.x = a.y
     // AND a.z = ?". The ON predicates come first and the original WHERE is ANDed after them.
-    sqlText.append(" WHERE ");
-
-    sqlText.append(whereText);
     if (hasWhere) {
-      sqlText.append(" AND ").append(selectPortion.substring(matcher.end()));
+      predicates.add(selectPortion.substring(matcher.end()));
     }
 
-    return sqlText.toString();
+    return " FROM " + fromTables + " WHERE " + predicates;
   }
 }
